The company type picker trusts whatever body arrives with a successful response to request 1085. If the body is empty or blank, the parse yields null and the screen crashes when it reads the result. If the body is not valid JSON or has the wrong shape, Gson throws. A null entry inside the result array breaks the highlight search. In each case the user never gets the load-failed state and its retry. The picker should treat an unusable body like a failed request, and it should ignore null entries so the usable types still appear.

Today handleCompanyTypeResponse starts by calling showContent, builds a fresh Gson and hands the body to fromJson with CompanyTypeResponse.class. It then calls getResult on the returned object straight away. Nothing checks whether the body could be read. The one defensive step is the existing null check on getResult, which turns a missing result into an empty list.

That check sits one level too deep, and there are three ways in. First, Gson returns null for a null, empty or whitespace-only document and for the literal JSON null, so response.getResult() throws a NullPointerException. Second, a body that is not JSON at all, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException. An array where the object should be, or a string where result should be an array, both count as the wrong shape. Third, Gson keeps JSON nulls inside an array, so a result such as [null, {...}] reaches the search loop, and items.get(i).getType() throws on the first element. The adapter probably trips over the same entry when it binds the row.

In the first two cases showContent has already run by the time the exception leaves onRequestSuccess. The user sees nothing usable, and the load-failed state is never shown. onRequestError only runs for transport or server errors, so onReload is never offered for a body that arrived but could not be read.

For example, take the body "   ". The present lines show the content, fromJson returns null, and getResult throws. With the new lines the parse step returns null, handleCompanyTypeResponse calls showLoadFailed and returns before showContent. onReload then sends request 1085 again.

For a second example, take a body whose result is [null, {type "A"}] with the extra "A". Today the loop throws at index 0. With the new lines the null entry is dropped, the list passed to setCompanyTypes has one element, and the loop finds "A" at position 0. setSelectedIndex then gets 0.

I will move the parsing into a small private helper, parseCompanyTypeResponse. It returns null for an empty string, for anything Gson maps to null, and for a JsonSyntaxException. That gives handleCompanyTypeResponse one null check that covers every unreadable case. It also keeps the try/catch away from the list and selection logic, so that a bug there cannot be swallowed and mistaken for a bad body. I catch only JsonSyntaxException. That is the exception Gson uses for malformed JSON and type mismatches. Catching Exception broadly would hide genuine mistakes. JsonSyntaxException needs its own import next to Gson.

Another option is to check the body in onRequestSuccess before calling the handler. But the id check there is the place that decides which handler runs, and the handler is what knows what a usable 1085 body looks like. Keeping the parse with the handler keeps that knowledge in one place. A third option is to let a null response become an empty list, the same way a null result does. That would show an empty picker and no retry. An empty result from a readable response is a valid answer from the server, while an unreadable body is a failure, and only the failure should lead to the load-failed state.

I call showContent only after the parse succeeds, so the screen moves from loading to either content or load-failed and never to a blank content view. I show no toast for the parse failure. onRequestError toasts the server's msg, but a bad body gives no message to show, and the file has no other text it could use for one. onRequestError itself stays as it is, and so does its showLoadFailed plus showToast(msg) pair.

The null-entry filtering replaces the direct use of getResult. I now build a new list and copy over the non-null items of the result when the result exists. That covers the null-result case the old check handled and the null-entry case together. The list passed to setCompanyTypes is also owned by the activity rather than aliasing the parsed object, which does no harm. I reword the comment above it to say that null entries are skipped as well.

The preselection loop and its comment stay accurate. A type that is not found still leaves position at -1, so the "B" against ["A", "C"] example is still correct. The positions the loop produces now index the filtered list, which is the same list the adapter holds, so the highlighted row matches.

Some comments need mending. The class header says only that a failed request shows the load-failed state. It now has to say that an empty or unparseable body does too, without a toast, and that null entries are dropped. The field comment on adapter says it is filled only after request 1085 succeeds. It should say the body must also be parseable. The comment in onReload should say that it is reached after either kind of failure. Its main sentence about resending 1085 with empty parameters stays true.

Several cases need care. A body of "null" parses to null and counts as a failure. A body of "{}" parses to a response with a null result and gives an empty list with content shown, as it does today. A body that parses to an object whose result contains only nulls gives an empty list and content. The companyType extra being empty or missing still skips the search, and notifyDataSetChanged still runs at the end of the successful path. onItemClick does not change. It reads the row's tag, and the rows now come only from non-null items.

A test should pin down several results. Empty, whitespace-only, "null", non-JSON and wrong-shape bodies should each leave the load-failed state with no exception and no showContent. A retry after any of them should resend 1085. "{}" should show content with an empty list. A result with interleaved nulls should show only the real types in order, and it should highlight the extra's type at its index in the filtered list. A normal response should behave exactly as before.

@@ -3,7 +3,9 @@
  * caller. onCreate sets the title, creates the adapter and sends request 1085. onRequestSuccess
  * passes that response to handleCompanyTypeResponse, which parses it with Gson, fills the adapter
  * and highlights the type given in the companyType extra. A failed request shows the load-failed
- * state and a toast, and onReload sends it again. A tap returns that row's CompanyType under the
+ * state and a toast. A successful request whose body is empty or cannot be parsed into a
+ * CompanyTypeResponse shows the load-failed state without a toast. In both cases onReload sends
+ * the request again. Null entries in the result are skipped. A tap returns that row's CompanyType under the
  * companyType extra with RESULT_OK and finishes.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.R;
 import com.braratra.creater.smartoffice.tenant.adapter.AdapterCompanyType;
 import com.braratra.creater.smartoffice.tenant.base.LLActivityBase;
@@ -33,7 +36,7 @@
 
     /**
      * Holds the list data and the selected index; it is created in initViews and filled only after
-     * request 1085 succeeds.
+     * request 1085 succeeds with a body that can be parsed.
      */
     private AdapterCompanyType adapter;
     @Bind(R.id.lv_company_type)
@@ -51,7 +54,8 @@
 
     @Override
     protected void onReload() {
-        // Calling onReload sends request 1085 again with the same empty parameters.
+        // Calling onReload sends request 1085 again with the same empty parameters. The
+        // load-failed state leads here after a request error and after an unparseable body alike.
         super.onReload();
         requestCampusCompanyType();
     }
@@ -81,14 +85,25 @@
     }
 
     private void handleCompanyTypeResponse(String data) {
+        // The body is parsed before the content is shown, so a body that is empty or not a
+        // CompanyTypeResponse leaves the load-failed state up, with onReload available, instead
+        // of throwing or showing an empty list.
+        CompanyTypeResponse response = parseCompanyTypeResponse(data);
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
         showContent();
-        Gson gson = new Gson();
-        CompanyTypeResponse response = gson.fromJson(data, CompanyTypeResponse.class);
-        // A null result becomes an empty list, so setCompanyTypes and the search loop below always
-        // get a non-null list.
-        ArrayList<CompanyType> items = response.getResult();
-        if (items == null) {
-            items = new ArrayList<CompanyType>();
+        // A null result becomes an empty list and null entries are skipped, so setCompanyTypes
+        // and the search loop below always get a non-null list of non-null items.
+        ArrayList<CompanyType> items = new ArrayList<CompanyType>();
+        ArrayList<CompanyType> result = response.getResult();
+        if (result != null) {
+            for (CompanyType item : result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         adapter.setCompanyTypes(items);
 
@@ -106,6 +121,23 @@
             adapter.setSelectedIndex(position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the body of request 1085. Returns null when the body is empty or blank, is the JSON
+     * literal null, is not valid JSON, or does not have the shape of CompanyTypeResponse, so the
+     * caller can treat it like a failed request.
+     */
+    private CompanyTypeResponse parseCompanyTypeResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, CompanyTypeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
